SmartTableRow's equals and hashCode copy fields into locals with the same names, and hashCode repeats one null check four times, in two opposite forms. Make both methods read plainly so a mistake in a field stands out. Equality results and hash values must not change.

In hashCode, each of id, icon, tone and hint is first copied into a local that hides the field, then run through a ternary giving 0 for null. The id and icon ternaries test for equality with null, while tone and hint test for inequality, so the branches swap halfway down. Each running total also gets its own name, and the multiplication by 31 is attached to the end of the previous step. The logic is one repeated rule, but a reader has to verify it four times. The same shadowing appears in equals, where a local cells holds the other row's list and only the this prefix tells the two apart.

Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", so it replaces all four ternaries and the copies they needed. I keep a single accumulator and the explicit factor of 31. Objects.hash would be shorter still, but it starts from 1 and folds that seed into the result, so every hash value would shift. In equals, comparing cells directly with other.cells is enough to remove the confusing local; the comparisons that follow need no attention.

The arithmetic has to match exactly. For an empty cells list, whose hash is 1, with id "a" (hash 97) and the rest null, the present steps give 31, then 3968, 123008 and 3813248, and the return adds 0. The new steps give 1, 128, 3968, 123008 and 3813248. With id null as well, both end at 923521. Int overflow wraps the same way, since the same products and sums are taken.

The cells list is still dereferenced directly in both methods, so a null list keeps failing with a NullPointerException instead of quietly hashing to 0. A test should pin the two hash values above, plus a row with icon and hint set so that swapping their order would show. It should also check that rows differing only in cells are unequal. Callers build rows through the constructor and read the fields, neither of which is affected.

@@ -6,6 +6,7 @@
 
 import composer.ComposerBlockUpdater;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SmartTableRow {
     /**
@@ -35,8 +36,7 @@
             return false;
         }
         SmartTableRow other = (SmartTableRow) object;
-        ArrayList cells = other.cells;
-        if (!this.cells.equals(cells)) {
+        if (!cells.equals(other.cells)) {
             return false;
         }
         if (!I6.l_2.a(id, other.id)) {
@@ -61,15 +61,12 @@
      */
     @Override
     public final int hashCode() {
-        int cellsHash = cells.hashCode() * 31;
-        String id = this.id;
-        int idHash = (cellsHash + (id == null ? 0 : id.hashCode())) * 31;
-        String icon = this.icon;
-        int iconHash = (idHash + (icon == null ? 0 : icon.hashCode())) * 31;
-        BadgeTone tone = this.tone;
-        int toneHash = (iconHash + (tone != null ? tone.hashCode() : 0)) * 31;
-        String hint = this.hint;
-        return toneHash + (hint != null ? hint.hashCode() : 0);
+        int hash = cells.hashCode();
+        hash = hash * 31 + Objects.hashCode(id);
+        hash = hash * 31 + Objects.hashCode(icon);
+        hash = hash * 31 + Objects.hashCode(tone);
+        hash = hash * 31 + Objects.hashCode(hint);
+        return hash;
     }
 
     @Override
